The receipt-picture tests only follow the happy path: the gallery pick succeeds and the crop result becomes the preview. Nothing covers a user who opens the gallery and backs out. When that happens, the add screen should start no crop step, and the user should still be able to open the chooser and pick a picture. The setup and pick sequence is also written out inline in one long test, so a second scenario would repeat all of it. Add the cancelled-pick case, and keep the shared steps in one place so both tests exercise the same sequence.

The first test does everything inside one method. It logs a user in and grants four permissions. It creates the DCIM directory and writes a lossless red 40 by 30 PNG into the cache directory. It points SplitExpenseTest.Provider.picture at that file and registers the provider under the "media" authority and the contacts authority, then builds the add screen. After that it clicks addImage, checks that the dialog's btnTwo reads "Choose from Gallery", clicks it, polls until a started-for-result activity appears, and checks that it is an ACTION_PICK. Then it answers the pick with content://media/external/images/media/7, takes the crop request and decodes its input file to confirm red at (5, 5).

All of that assumes the user actually picks something. The file has no case where the pick comes back with RESULT_CANCELED and no data, which is what a real gallery returns when the user presses back. On the add screen, the likely failure is that the result handler ignores the result code, reads the data URI, and either crashes on a null intent or starts a crop with nothing behind it. A second possible failure is that some state set when the chooser opened keeps the next tap on addImage from working. Neither is pinned down today.

I want one new test that covers both. It answers the first pick with RESULT_CANCELED and a null intent. It then asserts that peekNextStartedActivityForResult is null, meaning no crop request followed. After that it goes through the chooser a second time, answers with the media URI, and checks that the crop step receives the red picture. I use peek rather than get for the null check, as the existing polling already does, because peek does not consume anything and a null from it clearly means nothing was started.

I considered asserting that the preview has no drawable after the cancel. I cannot be sure the layout leaves imgPreview empty at start, because it may have a placeholder source. A check that depends on that would be fragile. The same applies to asserting on getImgFile after a cancel: I do not know whether the screen starts with a null file or an empty one. The crop request is the one observable effect that must not happen, and the second successful pick shows the screen still works, so those two checks are what the test should pin down.

Writing the new test with the current layout would mean copying roughly thirty lines of setup and the whole chooser sequence. I would rather move the shared steps into three private static helpers and have both gallery tests call them. The first helper, addScreenWithRedPicture, takes the name, e-mail and phone number. It does the login, the permission grants, the DCIM directory, the red picture, the provider wiring and the activity build, and returns the built AddSplitWiseActivity. The second, pickFromGallery, clicks addImage, checks the gallery label, clicks it, waits for the pick, checks the ACTION_PICK action and returns the pick intent. The third, receivePickAndTakeCrop, answers a given pick with RESULT_OK and the media URI, takes the crop request, asserts red at (5, 5) and returns the crop intent.

The first test keeps exactly the same checks in the same order: the gallery label, the pick action, the red pixel in the crop input, a non-empty getImgFile and a non-null preview drawable. The only difference is that the checks now live in the helpers. Nothing is loosened. The comments that explain each step move with the code, so the reasons stay next to the lines they describe.

The storage-permission test stays as it is. It deliberately leaves READ_EXTERNAL_STORAGE ungranted and builds the activity without registering the providers, so it does not match what the first helper does. Forcing it through a helper with extra flags would make the helper harder to read and would not save much.

The picked URI string now appears in the helper rather than inline. I keep it as a String constant, PICKED, and parse it inside the helper. That way the class's static initialiser does not touch android.net.Uri. Uri.parse is safe once Robolectric is running the test, which is where the helper calls it.

For pickFromGallery running twice in one test, ShadowDialog.getLatestDialog returns the most recently shown dialog. After the second tap on addImage it returns the new chooser, not the first one. The helper's label check therefore runs against the dialog that is actually on screen each time. The polling with TestSupport.waitFor and peek also works the second time. The first pick was consumed with getNextStartedActivityForResult, so the queue is empty until the second gallery click starts a new pick.

Here is how one input behaves now and with the new test. If the screen is answered with RESULT_CANCELED and a null intent, no current test ever sends that, so a crash or a stray crop request would go unnoticed. With the new test, a stray crop makes peekNextStartedActivityForResult return an intent and the assertNull fails. A crash in onActivityResult would surface through receiveResult and fail the test. For the normal input, a RESULT_OK answer with content://media/external/images/media/7, both the old and new versions of the first test decode Color.RED at (5, 5) in the crop input and then check the stored file and preview.

The new test calls receiveResult with a null result intent. Robolectric passes that through to onActivityResult unchanged, which matches what the platform delivers on a cancelled pick. The request is still matched by the original pick intent, which was recorded when the activity started. The test uses a fresh login, "Ines" with its own address and a number in the same 94000000xx series, so it does not depend on the other tests' users.

The header comment currently describes "the second test" as the permission case. Once the cancelled-pick test sits between the two, that ordinal is wrong, so I rewrite that part of the header. It now describes the new cancel test by what it shows, and the permission test as the last one instead of the second. The class javadoc still describes the main flow accurately and can stay.

All helpers use only what the file already imports and calls: shadowOf, Robolectric, RuntimeEnvironment, Bitmap, BitmapFactory, Color, Environment, FileOutputStream, TestSupport and the activity's views. No new import is needed, and no name that other files might rely on changes.

@@ -4,7 +4,9 @@
  * resolves to a file path. The app then starts a crop activity on a file of its own, and the crop
  * result fills the preview and the screen's image file. The provider is SplitExpenseTest.Provider,
  * configured through its static picture field, which must be set before the provider is queried.
- * The second test shows that, without storage permission, the chooser waits for a granted request.
+ * Another test shows that a pick cancelled in the gallery starts no crop step and leaves the chooser
+ * usable for a second try, and a last one shows that, without storage permission, the chooser waits
+ * for a granted request.
  */
 package com.galbevia.dailyexpense;
 
@@ -48,45 +50,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImagePickTest {
 
+    /** The picked item as the gallery would return it, under the registered media authority. */
+    private static final String PICKED = "content://media/external/images/media/7";
+
     @Test
     public void galleryPictureIsCroppedAndShown() throws Exception {
-        TestSupport.loggedIn("Ira", "ira@pick.example", "9400000001");
-        Application app = RuntimeEnvironment.getApplication();
-        // All four are granted up front so no permission request interrupts the chooser; the add
-        // screen asks for contacts on start, as SplitExpenseTest shows.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_CONTACTS);
-        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).mkdirs();
-        File picture = new File(app.getCacheDir(), "photo.png");
-        // A 40 by 30 bitmap filled red is written losslessly, so any pixel of a decoded copy must
-        // still be red.
-        Bitmap red = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        SplitExpenseTest.Provider.picture = picture.getPath();
-        // Registering under the media authority makes the picked URI reach the provider's DATA
-        // branch, which returns the file written above.
-        Robolectric.setupContentProvider(SplitExpenseTest.Provider.class, "media");
-        Robolectric.setupContentProvider(SplitExpenseTest.Provider.class, ContactsContract.AUTHORITY);
-        AddSplitWiseActivity add = Robolectric.buildActivity(AddSplitWiseActivity.class).setup().get();
+        AddSplitWiseActivity add = addScreenWithRedPicture("Ira", "ira@pick.example", "9400000001");
 
-        add.findViewById(R.id.addImage).performClick();
-        TextView gallery = ShadowDialog.getLatestDialog().findViewById(R.id.btnTwo);
-        assertEquals("Choose from Gallery", gallery.getText().toString());
-        gallery.performClick();
-        // The pick is started after the click returns, so it is polled; peek leaves the request in
-        // place for the get below.
-        TestSupport.waitFor(() -> shadowOf(add).peekNextStartedActivityForResult() != null);
-        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Returns the picked item as the gallery would, with a URI under the registered media
-        // authority.
-        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        Intent crop = shadowOf(add).getNextStartedActivityForResult().intent;
-        // The crop step's input file decodes red at (5, 5), so the picked picture reached it.
-        assertEquals(Color.RED, BitmapFactory.decodeFile(crop.getData().getPath()).getPixel(5, 5));
+        Intent pick = pickFromGallery(add);
+        Intent crop = receivePickAndTakeCrop(add, pick);
         Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
         // The cropper's own result code and data go back to the add screen as the answer to the
         // crop request.
@@ -96,6 +68,22 @@
         // separately.
         assertTrue(add.getImgFile().length() > 0);
         assertNotNull(((ImageView) add.findViewById(R.id.imgPreview)).getDrawable());
+    }
+
+    @Test
+    public void cancelledPickStartsNoCropAndTheGalleryCanBeTriedAgain() throws Exception {
+        AddSplitWiseActivity add = addScreenWithRedPicture("Ines", "ines@pick.example", "9400000003");
+        Intent first = pickFromGallery(add);
+        // Backing out of the gallery answers the pick with RESULT_CANCELED and no data.
+        shadowOf(add).receiveResult(first, Activity.RESULT_CANCELED, null);
+        // Nothing was picked, so no crop request may follow; peek leaves the queue untouched.
+        assertNull(shadowOf(add).peekNextStartedActivityForResult());
+
+        // The chooser still opens afterwards, and a picture picked on the second try reaches the
+        // crop step.
+        Intent second = pickFromGallery(add);
+        Intent crop = receivePickAndTakeCrop(add, second);
+        assertNotNull(crop.getData());
     }
 
     @Test
@@ -120,4 +108,54 @@
         add.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
         assertNotNull(ShadowDialog.getLatestDialog());
     }
+
+    /** Logs in, grants every permission, writes the red picture, wires the provider and builds the add screen. */
+    private static AddSplitWiseActivity addScreenWithRedPicture(String name, String email, String phone) throws Exception {
+        TestSupport.loggedIn(name, email, phone);
+        Application app = RuntimeEnvironment.getApplication();
+        // All four are granted up front so no permission request interrupts the chooser; the add
+        // screen asks for contacts on start, as SplitExpenseTest shows.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_CONTACTS);
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).mkdirs();
+        File picture = new File(app.getCacheDir(), "photo.png");
+        // A 40 by 30 bitmap filled red is written losslessly, so any pixel of a decoded copy must
+        // still be red.
+        Bitmap red = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            red.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        SplitExpenseTest.Provider.picture = picture.getPath();
+        // Registering under the media authority makes the picked URI reach the provider's DATA
+        // branch, which returns the file written above.
+        Robolectric.setupContentProvider(SplitExpenseTest.Provider.class, "media");
+        Robolectric.setupContentProvider(SplitExpenseTest.Provider.class, ContactsContract.AUTHORITY);
+        return Robolectric.buildActivity(AddSplitWiseActivity.class).setup().get();
+    }
+
+    /** Opens the chooser, takes its gallery choice and returns the pick request once it is started. */
+    private static Intent pickFromGallery(AddSplitWiseActivity add) throws Exception {
+        add.findViewById(R.id.addImage).performClick();
+        TextView gallery = ShadowDialog.getLatestDialog().findViewById(R.id.btnTwo);
+        assertEquals("Choose from Gallery", gallery.getText().toString());
+        gallery.performClick();
+        // The pick is started after the click returns, so it is polled; peek leaves the request in
+        // place for the get below.
+        TestSupport.waitFor(() -> shadowOf(add).peekNextStartedActivityForResult() != null);
+        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Answers the pick as the gallery would and returns the crop request that follows. */
+    private static Intent receivePickAndTakeCrop(AddSplitWiseActivity add, Intent pick) {
+        // Returns the picked item as the gallery would, with a URI under the registered media
+        // authority.
+        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse(PICKED)));
+        Intent crop = shadowOf(add).getNextStartedActivityForResult().intent;
+        // The crop step's input file decodes red at (5, 5), so the picked picture reached it.
+        assertEquals(Color.RED, BitmapFactory.decodeFile(crop.getData().getPath()).getPixel(5, 5));
+        return crop;
+    }
 }
